The VIP screen always preselects the wx channel whenever both pay channels are enabled, even if the user chose Alipay last time. They have to switch rows again on every visit. When both channels are offered, the screen should remember and preselect the channel the user last picked.

Today the two channel rows only flip `isWxPay` in memory and redraw the selection through `bindPayWayView`. Nothing is kept once the screen closes. `initPay` then forces `isWxPay = true` in the branch where both `getPayWxSwitch()` and `getPayZfbSwitch()` are on. A user who tapped the Alipay row yesterday reopens the screen and finds wx selected again. That is easy to miss just before pressing submit, and `createOrderId` sends whichever channel happens to be selected.

I want one helper that the two row click listeners both call. It sets `isWxPay`, saves the choice with `SharedPrefUtil.saveBoolean` under a dedicated key, and redraws the rows. In the both-enabled branch, `initPay` then reads that key with `SharedPrefUtil.getBoolean(key, true)`, so a missing value still defaults to wx. Saving inside the click handlers is better than saving inside `initPay`. In the single-channel branches `initPay` forces the value, and a forced value should not overwrite what the user actually picked. Those two branches and the both-off branch stay exactly as they are. The key is new and local to the app's preferences, so it does not interfere with `paySwitch` or anything else a server relies on.

Take a user who tapped Alipay on a previous visit. With both switches on, the present lines select wx and mark `rlWxPay` selected. The new lines restore false, so `rlAlipay` is marked selected. On a first launch with no saved value, both versions select wx. If the server later turns wx off, the second branch still forces Alipay, and the stored preference stays untouched. When wx comes back, the user's earlier choice returns. The `initPay` call made after `queryConfigData` completes goes through the same branch, so it also restores the choice. The javadoc for `initPay` has to mention the restored choice, because it currently describes only the switch outcomes.

A test should tap the Alipay row, reopen the screen with both switches on, and check that `rlAlipay` is selected. It should also check that a config with only wx enabled still selects wx without clearing the stored choice.

@@ -197,15 +197,13 @@
         binding.rlWxPay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                isWxPay = true;
-                bindPayWayView();
+                selectPayWay(true);
             }
         });
         binding.rlAlipay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                isWxPay = false;
-                bindPayWayView();
+                selectPayWay(false);
             }
         });
 
@@ -314,9 +312,23 @@
         spannableString.setSpan(underlineSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /** Key under which the channel the user last tapped is remembered; true means wx. */
+    private static final String KEY_LAST_PAY_WX = "vipLastPayWx";
+
+    /**
+     * Applies a channel picked by the user and remembers it, so a later visit preselects it when
+     * both channels are offered.
+     */
+    private void selectPayWay(boolean wx) {
+        isWxPay = wx;
+        SharedPrefUtil.saveBoolean(KEY_LAST_PAY_WX, wx);
+        bindPayWayView();
+    }
+
     /**
      * Uses the cached config only when it carries a non-empty wx appId; otherwise it fetches the
-     * config. Of the two switches, a channel that is off has its row hidden. When both are off,
+     * config. Of the two switches, a channel that is off has its row hidden. When both are on,
+     * the channel the user last picked is restored, defaulting to wx. When both are off,
      * the whole pay section is hidden and isWxPay stays true.
      */
     private void initPay(){
@@ -325,7 +337,7 @@
                 && !TextUtils.isEmpty(configBean.getInfo().getWxInfo().getAppId())) {
             //微信、支付宝开关
             if (configBean.getInfo().getInfo().getPayWxSwitch() && configBean.getInfo().getInfo ().getPayZfbSwitch()){
-                isWxPay = true;
+                isWxPay = SharedPrefUtil.getBoolean(KEY_LAST_PAY_WX, true);
                 binding.rlAlipay.setVisibility(View.VISIBLE);
                 binding.rlWxPay.setVisibility(View.VISIBLE);
             }else if (!configBean.getInfo().getInfo().getPayWxSwitch() && configBean.getInfo().getInfo().getPayZfbSwitch()){
